A textured mesh can only be placed, not oriented or sized. Both the normal pass and the shadow pass build the model matrix from the item's position alone. Any mesh that has to face a direction, spin (for example a propeller or a rolling body) or be drawn larger or smaller than its vertex data needs its own subclass that overrides both draw methods. Meshes should have an optional scale and rotation of their own, settable and changeable per frame, and applied identically in the textured pass and the depth pass. With no scale or rotation set, rendering must stay exactly as it is today.

Today draw and drawBack each build their model matrix inline. They allocate a float[16], set it to identity, translate it to item.getPosX/Y/Z when an item is set, and pass it on to drawInGroup or drawShadowInGroup. The only transform a mesh ever gets is that translation. The two methods hold the same five lines twice. If someone wants rotation they must keep both copies in step, or the shadow stops matching the lit mesh. A subclass that needs a different matrix has to override both draw and drawBack, as a sphere renderer in the program probably already does, and then call drawInGroup and drawShadowInGroup with its own matrix.

What is missing is a per-mesh local transform: a scale on each axis and a rotation in degrees. Both should be applied on top of the item's translation, and one routine should build the matrix so the lit pass and the depth pass cannot disagree. I keep the state on the mesh rather than reading it from BasicItem. The item only offers position getters, and I do not want to rely on anything else it might have. Orientation and size are also properties of how a particular mesh is drawn. Two meshes attached to the same item, such as a body and a rotor, often need different rotations while sharing one position.

The matrix order has to be settled first. Matrix.translateM, rotateM and scaleM all post-multiply the matrix they are given. So if I translate first, then rotate about y, then x, then z, then scale, the final matrix is T·Ry·Rx·Rz·S. Applied to a vertex, that scales it in mesh space, rolls it about z, pitches it about x, yaws it about y, and only then moves it to the item's position. This is the usual object-to-world order, and it means rotation and scale act around the mesh's own origin, not around the world origin. If the translation came last, a rotated mesh would swing around the scene instead of turning in place.

I give each rotation and the scale a cheap guard. The rotateM call is skipped when its angle is exactly zero, and scaleM is skipped when all three factors are exactly one. With the defaults the new routine then performs the same two steps as the present code: identity, then the optional translation. The values come out exactly as before, not merely equal within floating-point error. That matters because the task demands that nothing visible changes for meshes that never set a transform.

Take a concrete case. The item is at (2, 0, -5) and the vertex is (1, 0, 0). Today the vertex lands at (3, 0, -5). Under the new code with default scale and rotation it still lands at (3, 0, -5), because only translateM runs. Now set a uniform local scale of 2 and a yaw of 90 degrees. The vertex is first scaled to (2, 0, 0). A positive 90-degree turn about y takes x toward negative z, giving (0, 0, -2). The translation then brings it to (2, 0, -7). The depth pass receives the same matrix, so the shadow turns and grows with the mesh.

The new state is six protected floats: scaleX, scaleY and scaleZ, initialised to 1 in the constructor, and pitch, yaw and roll, initialised to 0. Fields are used rather than a stored matrix because callers think in angles and factors, and a stored matrix would have to be rebuilt on every setter anyway. The construction moves into one protected method, buildModelMatrix. It still allocates a fresh array per call, like today, so nothing that holds on to a previous matrix can see it change underneath. Both draw and drawBack reduce to building the matrix and handing it to their group method. drawInGroup and drawShadowInGroup keep their signatures, so overriding subclasses that pass their own matrices behave as before.

For the public surface I add setLocalScale in two forms, a uniform factor and one factor per axis. I add setLocalRotation taking pitch, yaw and roll in degrees, and addLocalRotation for things that spin every frame. I add getters for the three angles so animation code can read back where it is, and resetLocalTransform to return to the defaults. I prefix the names with Local so they say plainly that they act in the mesh's own space. The prefix also makes a clash with existing methods of the same simple name in the subclasses less likely, though that still has to be checked against the sphere, cylinder and quad meshes.

addLocalRotation wraps each angle with the float remainder by 360. A propeller adding a few degrees per frame would otherwise grow its angle without bound, and the float would slowly lose the precision needed for small steps. Java's remainder keeps the sign of the dividend, so angles stay strictly between -360 and 360 rather than being forced into 0 to 360. That is harmless, since rotateM treats -90 and 270 alike. setLocalRotation does not wrap, so a caller who sets 450 gets 450 back from the getter and the same orientation as 90.

There are edge cases in the values themselves. A scale of zero on any axis collapses the mesh to a plane or a point; I allow it, because shrinking to nothing is a legitimate animation end state. A negative scale mirrors the mesh and reverses the winding of its triangles. If the program enables back-face culling, such a mesh will probably show its inside, and the setter's documentation should say mirroring needs care rather than silently rejecting it. Non-uniform scale has a subtler effect. If the particle program's shader transforms normals with the model matrix instead of its inverse transpose, which is probably the case, lighting on a stretched mesh will be slightly off. Uniform scale and pure rotation are unaffected, so I note the limitation in the comment instead of changing the shader contract.

Nothing in onBindAttributes, onBindDepthPosition or the buffer setters needs to change. The transform only lives in the matrix passed to the parent, and the vertex data stays in mesh space. The item field's comment says a null item means the mesh is drawn at the origin. That becomes inaccurate once rotation and scale exist, so I reword it: without an item the mesh is placed at the origin before the local rotation and scale are applied. The file header describes the matrix as built from the item's position, and that sentence gains the rotation and scale as well. The inline comment in drawBack about building a fresh identity matrix moves into the documentation of the new builder.

I considered letting callers pass an arbitrary extra matrix instead of angles and factors. It would be more general, but every caller would then have to own a float[16], call Matrix themselves and keep it in sync. The draw methods would also have to multiply two matrices per frame. Angles and factors cover the cases the game actually has: facing, spinning and sizing. They keep the default path free of any extra arithmetic, and a subclass that truly needs a full matrix can still override draw and call drawInGroup as it can today.

A test should pin down the exact identity of the default path. With scale 1 and rotation 0, buildModelMatrix must equal, element for element, the identity translated by the item's position, and the plain identity when the item is null. It should check the ordering with the example above: vertex (1, 0, 0), item at (2, 0, -5), scale 2 and yaw 90 must map to (2, 0, -7). A version that translates after rotating would give a different point. It should check that draw and drawBack hand identical matrices to applyMatrix and applyDepthMatrix. Finally it should check that addLocalRotation of 350 and then 20 on the same axis leaves the angle at 10, and that resetLocalTransform restores the defaults.

@@ -2,9 +2,10 @@
  * Holds an indexed triangle mesh in direct buffers with one texture and draws it through a
  * ParticleProgram parent set by setParent. Subclasses fill the buffers with setVertices,
  * setNormals, setTexCoords and setIndices, and load then creates the texture from the stored
- * bitmap. draw and drawBack build a model matrix from the item's position, register this object as
- * the parent's listener and then ask the parent to draw. The parent calls back into
- * onBindAttributes or onBindDepthPosition, and without a parent nothing is drawn.
+ * bitmap. draw and drawBack build a model matrix from the item's position and the mesh's own
+ * rotation and scale, register this object as the parent's listener and then ask the parent to
+ * draw. The parent calls back into onBindAttributes or onBindDepthPosition, and without a parent
+ * nothing is drawn.
  */
 package com.zalbenor.airhero.mesh;
 
@@ -45,11 +46,25 @@
      */
     protected int textureId;
     /**
-     * Source of the translation used for the model matrix; when it is null the mesh is drawn at
-     * the origin.
+     * Source of the translation used for the model matrix; when it is null the mesh is placed at
+     * the origin before the local rotation and scale are applied.
      */
     protected BasicItem item;
     protected ParticleProgram group;
+    /**
+     * Scale along the mesh's own x, y and z axes, applied to the vertices before the rotation;
+     * 1 on every axis by default.
+     */
+    protected float scaleX;
+    protected float scaleY;
+    protected float scaleZ;
+    /**
+     * Rotation in degrees about the mesh's own axes, 0 by default. The vertices are rolled about
+     * z first, then pitched about x, then yawed about y, all before the translation.
+     */
+    protected float pitch;
+    protected float yaw;
+    protected float roll;
 
     public TexturedMesh() {
         vertexBuffer = null;
@@ -61,6 +76,12 @@
         textureId = -1;
         item = null;
         group = null;
+        scaleX = 1f;
+        scaleY = 1f;
+        scaleZ = 1f;
+        pitch = 0f;
+        yaw = 0f;
+        roll = 0f;
     }
 
     /**
@@ -68,14 +89,7 @@
      */
     @Override
     public void drawBack(GL10 gl) {
-        // A fresh identity matrix is built on each call and translated to the item's position when
-        // there is one.
-        float[] modelMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix, 0);
-        if (item != null) {
-            Matrix.translateM(modelMatrix, 0, item.getPosX(), item.getPosY(), item.getPosZ());
-        }
-        drawShadowInGroup(gl, modelMatrix);
+        drawShadowInGroup(gl, buildModelMatrix());
     }
 
     /**
@@ -102,22 +116,44 @@
 
     @Override
     public void draw(GL10 gl) {
+        drawInGroup(gl, buildModelMatrix());
+    }
+
+    /**
+     * Same order as drawShadowInGroup: register as listener first, then apply the matrix.
+     */
+    public void drawInGroup(GL10 gl, float[] modelMatrix) {
+        if (group != null) {
+            group.setProgramListener(this);
+            group.applyMatrix(gl, modelMatrix);
+        }
+    }
+
+    /**
+     * Builds a fresh model matrix on each call: the local scale acts on the vertices first, then
+     * roll about z, pitch about x and yaw about y, and finally the translation to the item's
+     * position when there is an item. With the default scale and rotation only the translation is
+     * applied, so the result is the same as a plain translated identity.
+     */
+    protected float[] buildModelMatrix() {
         float[] modelMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
         if (item != null) {
             Matrix.translateM(modelMatrix, 0, item.getPosX(), item.getPosY(), item.getPosZ());
         }
-        drawInGroup(gl, modelMatrix);
-    }
-
-    /**
-     * Same order as drawShadowInGroup: register as listener first, then apply the matrix.
-     */
-    public void drawInGroup(GL10 gl, float[] modelMatrix) {
-        if (group != null) {
-            group.setProgramListener(this);
-            group.applyMatrix(gl, modelMatrix);
-        }
+        if (yaw != 0f) {
+            Matrix.rotateM(modelMatrix, 0, yaw, 0f, 1f, 0f);
+        }
+        if (pitch != 0f) {
+            Matrix.rotateM(modelMatrix, 0, pitch, 1f, 0f, 0f);
+        }
+        if (roll != 0f) {
+            Matrix.rotateM(modelMatrix, 0, roll, 0f, 0f, 1f);
+        }
+        if (scaleX != 1f || scaleY != 1f || scaleZ != 1f) {
+            Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+        }
+        return modelMatrix;
     }
 
     /**
@@ -164,6 +200,63 @@
     @Override
     public void setItem(BasicItem sprite) {
         item = sprite;
+    }
+
+    /**
+     * Scales the mesh by the same factor on every axis around its own origin.
+     */
+    public void setLocalScale(float scale) {
+        setLocalScale(scale, scale, scale);
+    }
+
+    /**
+     * Scales the mesh around its own origin. A negative factor mirrors the mesh and reverses the
+     * winding of its triangles; a non-uniform scale may bend the lighting if the program
+     * transforms normals with the model matrix.
+     */
+    public void setLocalScale(float x, float y, float z) {
+        scaleX = x;
+        scaleY = y;
+        scaleZ = z;
+    }
+
+    /**
+     * Sets the rotation in degrees about the mesh's own x (pitch), y (yaw) and z (roll) axes.
+     */
+    public void setLocalRotation(float pitch, float yaw, float roll) {
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.roll = roll;
+    }
+
+    /**
+     * Adds to the current rotation, for meshes that turn every frame. Each angle is kept within
+     * one full turn so it does not grow without bound.
+     */
+    public void addLocalRotation(float deltaPitch, float deltaYaw, float deltaRoll) {
+        pitch = (pitch + deltaPitch) % 360f;
+        yaw = (yaw + deltaYaw) % 360f;
+        roll = (roll + deltaRoll) % 360f;
+    }
+
+    public float getLocalPitch() {
+        return pitch;
+    }
+
+    public float getLocalYaw() {
+        return yaw;
+    }
+
+    public float getLocalRoll() {
+        return roll;
+    }
+
+    /**
+     * Returns to scale 1 and no rotation, so only the item's position places the mesh.
+     */
+    public void resetLocalTransform() {
+        setLocalScale(1f);
+        setLocalRotation(0f, 0f, 0f);
     }
 
     public void setBitmap(Bitmap texture) {
